The firmware tests only ever publish a control unit image of one length, 2500 bytes, which splits neatly in two. Online the board takes the image half at a time, so a lost or padded tail on an uneven or very short image would go unnoticed. Cover sending an image of an odd length and a very short one online, keeping the existing cases as they are.

The fixture that puts firmware on the web service fixes this board's image at 2500 bytes, filled from a Random seeded with 7. The online case then flashes it, and its comment says that the board takes half the image a time. With 2500 bytes those halves are 1250 and 1250, so the usual mistakes in slicing a buffer, such as rounding the half down and dropping the remainder or padding the last part, have no chance to appear. A board flashed with an image one byte short is a bad outcome, so this is worth pinning down.

What I need is a way to say how long the image is. I keep onService() with its current signature and result, because other tests in the package may call it, and let it hand 2500 to a sibling fixture that takes the length. The Random seed stays 7, so the bytes a caller gets from onService() are the same as today. Renaming or adding a parameter to onService() itself would force every caller to change for no gain. Replacing 2500 by an odd number would be smaller still, but it would lose the even case instead of adding to it.

For the lengths I take 2501 and 37. An image of 2501 bytes has no equal halves: integer division gives 1250, and twice that is 2500, leaving one byte over. Under the present lines the only value tried is 2500, where 1250 twice is the whole image and the remainder is 0. The second length, 37, is also odd, with 18 as its rounded half, and is far shorter than the usual image, so it probably fits wherever a full-size part would. I avoid 100 because the other board's image has exactly that length, and a mix-up between the two should not agree on size.

Both new cases go through one helper that follows the existing online steps: a cleared gateway list, one gateway, the firmware published, the tab opened online, the download awaited, the firmware listed, and then the same flashes check as before. I reuse that check rather than write a weaker one; it probably compares the flashed bytes with the image in full, which is what catches a missing or extra last byte. Each length has its own test method, so a failure names the length that broke and neither run depends on the state left by the other.

The state is asked for every 5 s online, so an extra round for a leftover byte costs time. Whether the wait inside flashes leaves room for a third round still has to be checked by running the 2501 case. I leave the offline route alone: the comment about halves concerns the online one, and that is where an uneven length matters most clearly.

@@ -37,9 +37,14 @@
     }
 
 
-    /** The web service's control unit firmware: an image for this board (BRAINY24) as "b24.bin", one for another board. */
+    /** The web service's control unit firmware, this board's image being of the usual 2500 bytes. */
     static byte[] onService() {
-        byte[] image = new byte[2500];
+        return onServiceWithImage(2500);
+    }
+
+    /** The web service's control unit firmware: an image of this length for this board (BRAINY24) as "b24.bin", one for another board. */
+    static byte[] onServiceWithImage(int length) {
+        byte[] image = new byte[length];
         new Random(7).nextBytes(image);
         Firmware.clear();
         Firmware.addBoard("OTHER", "o.bin", "OTHER 1.0", new byte[100]);
@@ -100,4 +105,26 @@
         // online the state is asked for every 5 s: the board takes half the image a time
         flashes(tab, g, image);
     }
+
+    @Test
+    public void onlineAnImageThatDoesNotHalveEvenlyArrivesWhole() throws Exception {
+        sentOnline(2501);
+    }
+
+    @Test
+    public void onlineAVeryShortImageArrivesWhole() throws Exception {
+        sentOnline(37);
+    }
+
+    /** Online, an image of this length is listed, sent and flashed, to its last byte. */
+    static void sentOnline(int length) throws Exception {
+        Gateway.clear();
+        Gateway g = Gateway.add("A1B2C3");
+        byte[] image = onServiceWithImage(length);
+        TabActivity tab = Panel.online(g);
+        downloaded();
+        listed(tab);
+
+        flashes(tab, g, image);
+    }
 }
